A failed registration can leave the user with no feedback. If the request fails with anything other than a network problem or an HTTP error, for example a response that cannot be parsed, the dialog closes and no message appears. A successful reply with no results crashes while reading the user id. In every such case the user should see "Registration failed", and nothing should be saved.

Today `onError` hides the dialog and then makes only two checks. It shows "Network Unavailable" when the message contains one of the network phrases. For an `HttpException` it parses the error body and shows its first user message, or "Registration failed" if parsing goes wrong. Any other throwable falls through both checks without a toast, and the trailing `if (e instanceof IOException)` block is empty, so it changes nothing. The comment in that branch even says that such errors show no toast. The user taps register, the dialog appears, disappears, and nothing says whether the account exists.

`onNext` has a matching hole. It calls `response.getResults().get(0)` without checking the list. If the server answers with an empty `results` list, that call throws `IndexOutOfBoundsException` before `onHideDialog` runs and before anything is saved. Whether that exception then reaches `onError` depends on how `subscribe` in the base presenter wraps the observer. It probably does reach it, and then the missing-toast problem above hits again, because an `IndexOutOfBoundsException` is neither a network message nor an HTTP error.

I want a single rule: every outcome that is not a real registration ends with the dialog hidden and a toast. In `onError` I turn the nested `if` into an `else if` for the HTTP case and add a final `else` that prints the stack trace and shows "Registration failed". That reuses the fallback text already used in the HTTP catch, so the user sees one consistent message. It also replaces the dead `IOException` block, since any IOException that is not a network one lands in the new `else`. I considered showing `e.getMessage()` instead, but raw exception text is not something this presenter shows anywhere else.

In `onNext` I check for a null response, a null results list or an empty results list before touching the preferences. If any of these holds, I hide the dialog, show "Registration failed" and return. That way no stale or partial `user_id`, `email` or `password` gets written, and `onUserRegistered` is not called. I do not null-check the user id itself, because its type is not something I can rely on here.

Two examples. A reply whose body makes the converter throw, say with the message "Expected BEGIN_OBJECT but was STRING", today hides the dialog and shows nothing. Afterwards it hides the dialog and shows "Registration failed". A successful reply with an empty results list today throws in `onNext` with the dialog still up. Afterwards it hides the dialog, shows "Registration failed" and stores nothing. Network failures and HTTP errors with a readable body behave exactly as before. Tests should pin down the non-HTTP fallback toast, the empty-results path with no preference writes, and that the HTTP path still shows the server's user message.

@@ -76,28 +76,27 @@
         getView().onHideDialog();
         if (ErrorMessages.containsMessage(e, "no address") || ErrorMessages.containsMessage(e, "unable to resolve") || ErrorMessages.containsMessage(e, "timeout") || ErrorMessages.containsMessage(e, "timed") || ErrorMessages.containsMessage(e, "failed to connect") || ErrorMessages.containsMessage(e, "network is unreachable")) {
             getView().onShowToast("Network Unavailable");
-        } else {
+        } else if (e instanceof HttpException) {
             // For an HTTP error the body is parsed as ErrorResponse and its first user message is
-            // shown; a missing body or an empty results list lands in the catch. Other errors
-            // whose message matched no network phrase show no toast.
-            if (e instanceof HttpException) {
-                Response response = ((HttpException) e).response();
-                try {
+            // shown; a missing body or an empty results list lands in the catch.
+            Response response = ((HttpException) e).response();
+            try {
 
-                    String url = response.raw().request().url().toString();
-                    RetrofitException retrofitException = RetrofitException.httpError(url, response, mRetrofit);
-                    ErrorResponse error = retrofitException.getErrorBodyAs(ErrorResponse.class);
-                    getView().onShowToast(error.getResults().get(0).getUserMessage());
+                String url = response.raw().request().url().toString();
+                RetrofitException retrofitException = RetrofitException.httpError(url, response, mRetrofit);
+                ErrorResponse error = retrofitException.getErrorBodyAs(ErrorResponse.class);
+                getView().onShowToast(error.getResults().get(0).getUserMessage());
 
 
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    getView().onShowToast("Registration failed");
-                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                getView().onShowToast("Registration failed");
             }
-        }
-        if (e instanceof IOException) {
-
+        } else {
+            // Any other error (an unreadable response, an unexpected exception) must still tell
+            // the user that the registration did not go through.
+            e.printStackTrace();
+            getView().onShowToast("Registration failed");
         }
 
     }
@@ -113,8 +112,13 @@
 
     @Override
     public void onNext(RegisterUserResponse response) {
-        // Takes the user id from the first result only; an empty results list throws here, before
-        // anything is saved or the dialog is hidden.
+        // Takes the user id from the first result only; a response without results carries no
+        // user id, so nothing is saved and the registration is reported as failed.
+        if (response == null || response.getResults() == null || response.getResults().isEmpty()) {
+            getView().onHideDialog();
+            getView().onShowToast("Registration failed");
+            return;
+        }
         mSharedPrefHelper.setSharedPreferenceString("user_id", response.getResults().get(0).getUserid());
         mSharedPrefHelper.setSharedPreferenceString("email", registerUser.getEmail());
         mSharedPrefHelper.setSharedPreferenceString("password", registerUser.getPass1());
